The scrolling text box on the help, about and similar pages does not always show all of its text. A word wider than the box gets a line of its own but is never broken, so its end is cut off by the clip. A long URL or a long German compound is a typical case. Text that needs more than 120 lines is silently truncated at the line table's fixed size. The box should wrap every word so it fits, breaking over-long words between characters. It should also keep any number of lines, so scrolling reaches all of the text. Pipes must still force line breaks as they do now.

The wrapped-text box measures the text once per String object and stores the result in two fixed arrays, lineStarts and lineWidths, each of length 120. The layout loop adds up character widths into xLeft until it reaches a space, a pipe or the last character. It then either appends that word to the current line or opens a new one. The test for opening a line is `lineWidths[lastStart] + xLeft + w > maxWidth`. The comment above it already admits the gap: a word wider than maxWidth still gets a line to itself. Nothing ever splits that word, so its line is wider than the box.

Drawing sets a clip of `x, y, maxWidth, areaHeight` and draws each line at x, so the overflow is simply cut off. Take a 176-pixel screen: maxWidth is 3*176/4 = 132. A 20-character word in a font with 8-pixel characters is 160 pixels wide. Today it lands on its own line with width 160, and the last 28 pixels, about three and a half characters, never appear. Scrolling cannot help, because scrolling is only vertical.

The second loss is the line table. Whenever lastStart reaches lineStarts.length, both branches of the loop `break`, so every word after the 120th line is dropped. lineCount is left at 120, and the drawing loop then reads lineStarts[lineNo + 1] for lineNo 120. That read throws, and only the surrounding catch of Throwable hides it. The outer try/catch inside the layout loop is there for the same reason: the index arithmetic is fragile enough that failures are swallowed rather than prevented.

I am also not keen on the encoding. lineStarts[k] holds the index of the separator before line k, with -1 for the first line, and the end of line k is read from lineStarts[k + 1]. The last character needs a special case, `i == xLen - 1 ? i + 1 : i`. A pipe both writes the next start and bumps lastStart. Splitting a word inside that scheme would mean inventing start positions that are not separators at all. So I am replacing the layout rather than patching the condition.

The new layout lives in its own method, layoutWrappedText. drawWrappedText only calls it when `wrappedText != text`, then records the cache as before and reads lineCount into lastStart. Each line is now described by its first character in lineStarts, the index just past its last character in a new lineEnds array, and its measured width in lineWidths. The draw call becomes `text.substring( lineStarts[lineNo], lineEnds[lineNo] )`. That drops the `+ 1` and the look-ahead into the next entry, so no line can read past the table any more. lineCount keeps its meaning as the index of the last line, so txtheight, scrollRange and the `<=` loop work unchanged. The comment saying so moves next to the field declaration.

The walk itself is word based. Spaces are skipped. A run of other characters up to the next space or pipe is a word, and its width is the sum of charWidth over its characters. While the last line is open, a word joins it if `lineWidths[lineCount] + spaceWidth + wordWidth <= maxWidth`. This is exactly the complement of today's `>` test, so ordinary text wraps at the same places. Otherwise a word no wider than maxWidth starts a new line.

Only a wider word takes the new branch. Its characters are added one at a time, and a line is cut just before the character that would push the part past maxWidth. The cut happens only if the part already holds a character: `n > partStart`. That guard matters when a single glyph is wider than maxWidth. Without it the loop would emit an empty line before such a glyph. With it, such a glyph still gets its own line, which is the best possible outcome.

The last part of a split word becomes an ordinary open line, so the following words can join it. In the 160-pixel example, 16 characters give 128 pixels, and a 17th would make 136, which is over 132. The word becomes a first line of 16 characters and a second line of the remaining 4, 32 pixels wide. The next word can join that second line if it fits beside a space.

Pipes keep their meaning. A pipe closes the open line. If no line is open, because the pipe is the first character or comes straight after another pipe, the pipe adds an empty line. I checked this against the present loop. For "a||b", the old code produces the lines "a", "" and "b". For "|a", it produces "" and "a". The new walk yields the same lines. The small differences lie in spacing at a line's start: " a" used to draw as " a", and a line after "| " used to start with the space. The new walk skips the blanks and draws "a". The old width bookkeeping also added a phantom space width to the first word after a pipe, which the new widths no longer carry. These only affect invisible leading blanks, and the widths are not read when drawing.

The line table grows through a small helper, addWrappedLine. It increments lineCount and, when the arrays are full, doubles all three with System.arraycopy, which is available on CLDC. Then it stores start, end and width. I considered just raising the fixed size to a larger constant. That only moves the cliff, and the help text is translated, so its length depends on the language. Doubling on demand costs nothing for the common short texts, which still fit in the initial 120 entries. Because every entry up to lineCount is written fresh on each layout, and nothing reads beyond lineCount, the old loop that blanked the whole cache before each rebuild is no longer needed.

Texts longer than 120 lines now keep every line. txtheight grows with them, scrollRange grows accordingly, and the down-scroll in scroll() can reach the end instead of stopping at text that was silently discarded. An empty string leaves lineCount at -1 exactly as today, and one of only spaces now does too. That gives a box of half a line with nothing drawn.

The locals xLeft, xLen, w, i and ch existed only for the old loop, so the declaration line in drawWrappedText shrinks to lastStart and bottomY. maxWrappedWid, maxWidth and x are still computed as before, and maxWidth is passed to the layout, so wrapping uses the same width as the clip and the box. The catch around each drawTextAt call stays. It is harmless and matches the file's habit. The layout itself no longer needs a catch, because every index it touches is bounded by the loop conditions. lineStarts is package-visible, and its meaning changes from "separator before the line" to "first character of the line". It is probably read nowhere but here, since the other classes only construct the screen, paint it, and drive transitionTo and update.

The javadoc on drawWrappedText gains a sentence about splitting over-long words and the growing line table. The field comment changes from a bare "cache wrap" to describe the three arrays.

A test should pin down several cases. A word wider than maxWidth must come out as consecutive lines, none wider than maxWidth unless it holds a single glyph. Every character must appear exactly once across the lines. Ordinary sentences must break at the same words as before. "||" must yield an empty middle line, and a leading pipe an empty first line. A text of more than 120 short pipe-separated lines must report lineCount equal to the number of lines minus one. Finally, laying out the same String object twice must not rebuild the table, since the cache is still keyed by reference.

@@ -385,9 +385,11 @@
 
 	//========
 	// wrapped text: a pipe starts a new line, words wrap, the box scrolls
-	// cache wrap
-	int[] lineStarts = new int[120];
-	int[] lineWidths = new int[120];
+	// cache wrap: one entry per line, grown when a text needs more lines
+	int[] lineStarts = new int[120]; // index of the line's first character
+	int[] lineEnds = new int[120]; // index just past the line's last character
+	int[] lineWidths = new int[120]; // measured width of the line
+	// lineCount is the index of the last line, not the number of lines. Loops use <=.
 	int lineCount;
 	String wrappedText = "";	
 	int arrowFrames = 0;
@@ -396,74 +398,20 @@
 
 	/**
 	 * The wrap layout is cached and rebuilt only for a different String object. A pipe forces a
-	 * new line.
+	 * new line. A word wider than the box is split between characters, and the line table grows
+	 * as needed, so no text is dropped.
 	 */
 	private void drawWrappedText( Graphics graphics, String text, int speed ) 
 	{
-		int xLeft, xLen, w, lastStart, i, ch, bottomY;
+		int lastStart, bottomY;
 		Image arrows;
 		int maxWrappedWid = stringWidth( graphics, text );
 		int maxWidth = 3 * screenWidth / 4;
 		int x = screenWidth / 8;
-		lastStart = -1;
-		i = 0;
-		ch = 0;
-		w = charWidth( graphics, ' ' ); // width of the space between words
-		xLen = text.length();
 		if(wrappedText != text) 
 		{
-			for(int n = 0; n < lineStarts.length; n++) 
-			{ // blank cache
-				lineStarts[n] = lineWidths[n] = 0;
-			}
-			lineStarts[0] = -1; // first line starts at index 0
-			xLeft = 0;
-			while(i < xLen) 
-			{
-				try 
-				{
-					ch = text.charAt( i );
-					if(ch != ' ' && ch != '|')
-					{
-						xLeft += charWidth( graphics, (char)ch );
-					}
-					if(i == xLen - 1 || ch == ' ' || ch == '|') 
-					{
-						// A word opens a new line when the current width plus a space plus the
-						// word exceeds maxWidth. A word wider than maxWidth still gets a line to
-						// itself.
-						if(lastStart == -1 || lineWidths[lastStart] + xLeft + w > maxWidth) 
-						{
-							lastStart++;
-							if(lastStart >= lineStarts.length) 
-							{
-								break;
-							}
-						} else 
-						{
-							lineWidths[lastStart] += w; // add space
-						}
-						lineWidths[lastStart] += xLeft;
-						// mark start of (this)next line at 1 char after space
-						// use extra char to make substring length calculation work
-						lineStarts[lastStart + 1] = i == xLen - 1 ? i + 1 : i;
-						if(ch == '|') 
-						{
-							lastStart++; 
-							// will skip pipe char
-							if(lastStart >= lineStarts.length) 
-							{
-								break;
-							}
-						}
-						xLeft = 0;
-					}
-				} catch (Throwable exo) { }
-				i++;
-			}
+			layoutWrappedText( graphics, text, maxWidth );
 			this.wrappedText = text; // caching result
-			// lineCount is the index of the last line, not the number of lines. Loops use <=.
-			lineCount = lastStart;
 		}
 		lastStart = lineCount;
 		lineHeight = fontHeight( graphics );
@@ -499,7 +447,7 @@
 		{
 			try 
 			{
-				drawTextAt( graphics, text.substring( lineStarts[lineNo] + 1, lineStarts[lineNo + 1] ), x, y + lineNo*len - scrollOffset );
+				drawTextAt( graphics, text.substring( lineStarts[lineNo], lineEnds[lineNo] ), x, y + lineNo*len - scrollOffset );
 			} catch (Throwable exo) { }
 		}
 		// Halves the remaining distance on each paint. The shift rounds toward negative infinity.
@@ -509,6 +457,93 @@
 		graphics.drawImage( arrows, x + (maxWidth - arrows.getWidth()) / 2, y + areaHeight + 0, Graphics.TOP | Graphics.LEFT );
 		drawScrollArrows( graphics, x + maxWidth, y, areaHeight );
 		graphics.translate( 0, 0 );
+	}
+	/**
+	 * Builds the line table for text. A word joins the current line after a space while the line
+	 * stays within maxWidth. A pipe ends the line, so "||" leaves an empty line. A word wider than
+	 * maxWidth is split between characters; every line holds at least one character.
+	 */
+	private void layoutWrappedText( Graphics graphics, String text, int maxWidth )
+	{
+		int spaceWidth = charWidth( graphics, ' ' ); // width of the space between words
+		int len = text.length();
+		boolean lineOpen = false; // true while words may still join the last line
+		int i = 0;
+		lineCount = -1;
+		while(i < len)
+		{
+			char ch = text.charAt( i );
+			if(ch == '|')
+			{
+				// a pipe with nothing before it on the line gives an empty line
+				if(!lineOpen)
+					addWrappedLine( i, i, 0 );
+				lineOpen = false;
+				i++;
+				continue;
+			}
+			if(ch == ' ')
+			{
+				i++;
+				continue;
+			}
+			int wordStart = i;
+			int wordWidth = 0;
+			while(i < len && (ch = text.charAt( i )) != ' ' && ch != '|')
+			{
+				wordWidth += charWidth( graphics, ch );
+				i++;
+			}
+			if(lineOpen && lineWidths[lineCount] + spaceWidth + wordWidth <= maxWidth)
+			{
+				// joins the current line after a space
+				lineWidths[lineCount] += spaceWidth + wordWidth;
+				lineEnds[lineCount] = i;
+			}
+			else if(wordWidth <= maxWidth)
+			{
+				addWrappedLine( wordStart, i, wordWidth );
+			}
+			else
+			{
+				// too wide for any line: break before the character that would overflow
+				int partStart = wordStart;
+				int partWidth = 0;
+				for(int n = wordStart; n < i; n++)
+				{
+					int cw = charWidth( graphics, text.charAt( n ) );
+					if(n > partStart && partWidth + cw > maxWidth)
+					{
+						addWrappedLine( partStart, n, partWidth );
+						partStart = n;
+						partWidth = 0;
+					}
+					partWidth += cw;
+				}
+				addWrappedLine( partStart, i, partWidth );
+			}
+			lineOpen = true;
+		}
+	}
+	private void addWrappedLine( int start, int end, int width )
+	{
+		lineCount++;
+		if(lineCount >= lineStarts.length)
+		{
+			// grow the line table instead of dropping the rest of the text
+			int[] starts = new int[lineStarts.length * 2];
+			int[] ends = new int[starts.length];
+			int[] widths = new int[starts.length];
+			System.arraycopy( lineStarts, 0, starts, 0, lineStarts.length );
+			System.arraycopy( lineEnds, 0, ends, 0, lineEnds.length );
+			System.arraycopy( lineWidths, 0, widths, 0, lineWidths.length );
+			lineStarts = starts;
+			lineEnds = ends;
+			lineWidths = widths;
+		}
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineWidths[lineCount] = width;
 	}
 	private static void drawTextAt( Graphics graphics, String text, int x, int y ) 
 	{
